Once a user has changed the click and swipe timings, the randomness values or the circle and controller bar sizes, the app cannot return them to their initial values unless the caller already knows each default and writes it back. Offer a single operation that puts all of these settings back to their fresh-install values. It must leave the login data, ad flags, rating and setup state untouched.

Every getter here reads one key and returns a fixed fallback when that key was never written, and every setter writes one key in its own edit. The defaults therefore exist only as fallback arguments inside the getters, such as the 50 in getCurrentTimeToNext. A screen that wants to restore them has to repeat those numbers and call one setter per setting. If a fallback changes later, the copied number silently stops matching what a fresh install shows.

The simplest way to restore a default is to delete the stored value, because the getter then falls back on its own. I prefer this to writing 50, 20, 300, 100 and 1 back explicitly, since that would create a second list of defaults beside the getters. Calling clear() on the editor would be shorter, but it would also wipe keys such as PREF_KEY_SHOULD_SHOW_FULLSCREEN_ADS, and the caller did not ask for that. So I name the seven affected keys in PREF_KEYS_TOUCH_SETTINGS, next to their declarations, and resetTouchSettings removes exactly those. The list has to come after the key properties because Kotlin initialises properties in textual order, and an earlier list would refer to keys that are not set yet, which the compiler rejects.

Take a stored time to next target of 500. Today getCurrentTimeToNext keeps returning 500 until someone calls setCurrentTimeToNext(50) with a hand-copied 50. With the new function, one call removes the key and the next getCurrentTimeToNext returns 50. If the key was never written, the getter returns 50 before and after the call, because removing an absent key does nothing. All seven removals go through one editor and one apply(), so the in-memory values change together, and a getter called straight afterwards already sees the defaults.

Two things remain for callers. HomeFragment posts getCurrentTimeToNext into its view model, so a screen that is already open probably has to read the values again after a reset. The function is also a plain member of the class and not an override, because PreferencesHelper is a separate contract that I leave alone. ViewSizeViewModel already receives AppPreferencesHelper directly and can call it as is, while code that holds only the interface would need the function declared there first. The header comment describes access one key at a time, so it should mention this one call that covers several keys.

A test should store non-default values under all seven settings, together with an access token and a rating, and then call resetTouchSettings. It should check that each of the seven getters returns the same value as on an empty preferences file, and that the token and rating are unchanged. A second case should reset, then call setCurrentTimeToNext(80) and expect 80, which shows that the settings stay writable afterwards.

@@ -4,7 +4,8 @@
  * PreferencesHelper. Each getter reads a single key and returns a fixed fallback when that key was
  * never written. Each setter opens its own editor, writes that one key and calls apply(). The only
  * state is the shared SharedPreferences handle, so calls may come in any order. Several setters in
- * a row make separate edits, not one batch.
+ * a row make separate edits, not one batch. resetTouchSettings is the one call that covers several
+ * keys, and it removes them in a single edit.
  */
 package com.velnefen.xproject.local.prefs
 
@@ -43,6 +44,20 @@
     private val PREF_KEY_CURRENT_CIRCLE_SIZE="PREF_KEY_CURRENT_CIRCLE_SIZE"
     private val PREF_KEY_CURRENT_CONTROLLER_BAR_SIZE="PREF_KEY_CURRENT_CONTROLLER_BAR_SIZE"
 
+    /**
+     * The keys that resetTouchSettings removes. This must stay below the keys it lists, because
+     * properties are initialised in the order they are written.
+     */
+    private val PREF_KEYS_TOUCH_SETTINGS=listOf(
+        PREF_KEY_CURRENT_RANDOM_POSITION,
+        PREF_KEY_CURRENT_TIME_TO_NEXT_TARGET,
+        PREF_KEY_CURRENT_CLICK_DURATION,
+        PREF_KEY_CURRENT_SWIPE_DURATION,
+        PREF_KEY_CURRENT_RANDOM_INTERVAL,
+        PREF_KEY_CURRENT_CIRCLE_SIZE,
+        PREF_KEY_CURRENT_CONTROLLER_BAR_SIZE
+    )
+
     private val PREF_KEY_SHOULD_SHOW_FULLSCREEN_ADS="PREF_KEY_SHOULD_SHOW_FULLSCREEN_ADS"
     private val PREF_KEY_SHOULD_SHOW_SETTING_ADS="PREF_KEY_SHOULD_SHOW_SETTING_ADS"
     private val PREF_KEY_RATING="PREF_KEY_RATING"
@@ -116,6 +131,19 @@
         mPrefs.edit().putInt(PREF_KEY_CURRENT_RANDOM_POSITION,position).apply()
     }
 
+    /**
+     * Puts the timing, randomness and size settings back to their fresh-install values. The keys
+     * are removed rather than overwritten, so each getter's own fallback stays the only place
+     * that defines its default. All other stored values are left untouched.
+     */
+    fun resetTouchSettings() {
+        val editor = mPrefs.edit()
+        for (key in PREF_KEYS_TOUCH_SETTINGS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun getCurrentTimeToNext(): Int {
         // Integer fallbacks differ per key: 50 here, then 20, 300, 100 and 1 in the getters below.
         // These are the values read on a fresh install until the matching setter runs.
